Image lists built from the comma-separated images string keep any whitespace around each entry. A value like "a.jpg, b.jpg" produces a URL with a leading space, and a blank entry like " " is kept as an image. Both the thumbnail list and the full-size list should contain only clean, non-blank URLs.

Both getImageList and getBigImageList split images on "," and keep every piece that TextUtils.isEmpty does not reject. That check only catches zero-length strings. So a piece made only of spaces passes, and a piece with spaces around a real URL is kept as it is. The list item feeds getImageList into its thumbnail grid and hands getBigImageList to the photo viewer. A URL that starts or ends with a space will probably fail to load. A whitespace-only entry shows up as a broken extra image.

The fix is to trim each piece before the emptiness check, then use the trimmed piece from there on. I keep the split-and-filter shape of both methods rather than merging them into a shared helper. The two loops differ only in what they add, and the task is just about cleaning entries. In getBigImageList I trim before stripping "!thumb" and "!banner". That way a trailing space after the suffix cannot hide anything from the later steps, and the result has no outer whitespace. getImages still returns the raw string, so the place that copies it into another bean is unaffected.

Edge cases: a null or empty images string still gives a new empty list. A string of only spaces splits into one blank piece, which is now dropped, so the result is also empty. Inner spaces inside a URL are left alone, because only the ends of each piece are trimmed. The Javadoc on both methods describes the filtering, so I reword it to mention trimming and give an example with whitespace.

With images = "a.jpg!thumb, b.jpg!thumb", getImageList currently returns [a.jpg!thumb, " b.jpg!thumb"], and getBigImageList returns [a.jpg, " b.jpg"]. With trimming they return [a.jpg!thumb, b.jpg!thumb] and [a.jpg, b.jpg]. With images = "a.jpg, ,b.jpg", the current list has three entries, including " ". The new list has two: a.jpg and b.jpg. A test should cover these two inputs and an all-space string for both methods.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Splits on commas and drops empty pieces, so "a!thumb,,b" yields [a!thumb, b]. A null or
-     * empty string yields a new empty list, never null.
+     * Splits on commas, trims surrounding whitespace from each piece and drops pieces left empty,
+     * so "a!thumb, ,b " yields [a!thumb, b]. A null or empty string yields a new empty list, never
+     * null.
      */
     public ArrayList<String> getImageList() {
 
@@ -215,8 +216,9 @@
         if (!TextUtils.isEmpty(images)) {
             String[] arrays = images.split(",");
             for (String a : arrays) {
-                if (!TextUtils.isEmpty(a)) {
-                    list.add(a);
+                String url = a.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
                 }
             }
 
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Does the same split as getImageList, but removes every "!thumb" and "!banner" occurrence, so
-     * "x.jpg!thumb" becomes "x.jpg".
+     * Does the same split and trim as getImageList, but removes every "!thumb" and "!banner"
+     * occurrence, so " x.jpg!thumb" becomes "x.jpg".
      */
     public ArrayList<String> getBigImageList() {
         ArrayList<String> list = new ArrayList<>();
@@ -234,8 +236,9 @@
         if (!TextUtils.isEmpty(images)) {
             String[] arrays = images.split(",");
             for (String a : arrays) {
-                if (!TextUtils.isEmpty(a)) {
-                    list.add(a.replace("!thumb", "").replace("!banner", ""));
+                String url = a.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url.replace("!thumb", "").replace("!banner", ""));
                 }
             }
 
